The logging API request builder can only produce a single request holding every record it has collected. A caller with a large backlog of log records has no way to send them in bounded chunks. Callers must instead split the list themselves and juggle several builders.

Built requests also share the builder's record list. Adding to a builder after building silently changes requests that already exist.

Wanted: a caller can cap the number of records per request and get the records back as several requests, in their original order. Every built request should keep exactly the records it had when it was built. Builders that set no cap must behave as today.

Today the Builder collects records into an ArrayList and build() hands that very list to the private ApiRequest constructor. The constructor's own comment admits the consequence: the list is stored by reference, so any add or addAll on the same builder after build() also changes the request's data. For a single send that happens immediately this is harmless. It becomes a real hazard the moment a builder is reused, or a request is queued while more records arrive.

The second gap is size. A request always carries every record the builder has seen. The only check in build() on the list is that it is non-null and non-empty. A caller holding a large backlog either sends one very large body or has to split the list itself and create a builder per chunk, re-resolving the URL each time. Splitting into bounded requests belongs in the builder, which already owns both the URL and the ordered records.

I want the builder to carry an optional per-request record limit, set through a fluent method like the existing add and addAll. A new buildAll() then returns a list of requests that together hold every record in insertion order, none holding more than the limit. The limit defaults to Integer.MAX_VALUE, so a builder that never sets it produces exactly one request from buildAll(). Its build() keeps returning the same single request as now.

The alternative the code hints at is a parameter on a new build method, buildAll(int). I prefer the limit living on the builder because build() should respect it too. If a caller sets a limit of 100 and then calls build() with 250 records, quietly returning one oversized request would contradict what they asked for. So build() throws an IllegalStateException naming the limit and pointing at buildAll() when the record count exceeds the limit. With the default limit that condition can never hold for a real list, so existing callers see no change. The builder obtained via ApiRequest.builder(url) in LogSender keeps getting one request from build().

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative number would make the splitting loop never advance, or be meaningless, so failing at configuration time is clearer than failing later in buildAll().

Splitting naturally uses subList views of the builder's list, and those views are exactly the sharing problem in a worse form. Structural changes to the backing list make a subList view throw on access, so a later add on the builder would break an already-built request outright. That settles the sharing question for both paths. The ApiRequest constructor takes its own ArrayList copy of whatever list it receives. build() and buildAll() both go through it, so every request owns its record list, and later add calls on the builder leave earlier requests untouched. The copy is shallow; the record maps themselves are still shared, and I note that in the constructor comment instead of leaving the old, now false, one. Deep-copying arbitrary maps would change what callers get back, and nothing in the file suggests records are mutated after being added.

The null and empty checks move into a private validate() used by both build methods, so the messages stay identical: "URL cannot be null.", "Data cannot be null." and "Data is empty." buildAll() on an empty builder therefore throws the same IllegalArgumentException as build(). It never returns an empty list, and every request it produces has at least one record, matching the invariant the existing comment describes.

For the loop I avoid computing start plus limit directly. With the default limit of Integer.MAX_VALUE that sum could overflow for any start above zero. Instead the end index is start plus the smaller of the limit and the remaining count, and the next start is that end. The remaining count is always positive inside the loop, so the loop always advances and stops exactly at the list size.

Take a builder with five records r1 to r5. Today build() returns one request with all five. If the caller then adds r6, that earlier request reports six records. With the new code and no limit set, build() still returns a request with r1 to r5, and after adding r6 it still has five. buildAll() with no limit returns a list holding one request of five records.

With maxRecordsPerRequest(2) on the same five records, buildAll() returns three requests holding r1 and r2, r3 and r4, and r5, in that order, all with the builder's URL. build() on that builder throws an IllegalStateException with the message "Data exceeds 2 records; use buildAll()." With exactly two records, build() succeeds, since the check is strictly greater than the limit.

Nothing else in the class has to move. toString() reads the request's own data field, which is now the copy. LogRequest reads getUrl() and getData() and builds its JSON body from them. It probably only reads the list, so an ArrayList copy is as good as the shared one. The file header comment gains a sentence on splitting and on each request holding its own copy.

Tests should pin down several things. An unlimited builder's buildAll() equals one request with all records. A limit that divides the count evenly produces full chunks only, and a remainder lands in a final short chunk, with order preserved across chunks. build() over the limit throws, and build() at the limit does not. A limit below 1 is rejected. Records added after build() or buildAll() do not appear in, or break, earlier requests. An empty builder still fails both build paths with "Data is empty.".

@@ -2,8 +2,10 @@
  * Carries a target URL and an ordered list of log records (string-keyed maps) for the logging API,
  * and is assembled through a nested Builder. A builder comes from one of three factories: a URL, a
  * URL string parsed at once, or an API version plus service zone resolved by LogApiUrls. Records
- * pile up in insertion order, and build() rejects an empty list. LogRequest later reads the URL
- * and records through the package-private getters to form the HTTP body.
+ * pile up in insertion order, and build() rejects an empty list. A builder may cap the number of
+ * records per request; buildAll() then splits the records into several requests of at most that
+ * size, keeping their order. Every built request holds its own copy of its records. LogRequest
+ * later reads the URL and records through the package-private getters to form the HTTP body.
  */
 package com.pridalio.android.logger.api;
 
@@ -28,9 +30,9 @@
 
     private ApiRequest(URL url, List<Map<String, Object>> data) {
         this.url = url;
-        // The builder's list is stored by reference, so further add calls on the same builder also
-        // change this request's data.
-        this.data = data;
+        // The record list is copied, so further add calls on the same builder leave this request's
+        // data unchanged. The record maps themselves are shared, not copied.
+        this.data = new ArrayList<Map<String, Object>>(data);
     }
 
     URL getUrl() {
@@ -75,9 +77,13 @@
     public static class Builder {
         private URL url;
         private List<Map<String, Object>> data;
+        private int maxRecordsPerRequest;
 
         private Builder(final URL url) {
             this.data = new ArrayList<Map<String, Object>>();
+            // No limit by default, so build() accepts any number of records and buildAll() yields
+            // a single request.
+            this.maxRecordsPerRequest = Integer.MAX_VALUE;
             this.url = url;
         }
 
@@ -85,6 +91,14 @@
             // new URL throws MalformedURLException for an unparsable string, so a bad address
             // fails here, before any record is added.
             this(new URL(url));
+        }
+
+        public Builder maxRecordsPerRequest(int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("Max records per request must be positive.");
+            }
+            this.maxRecordsPerRequest = maxRecords;
+            return this;
         }
 
         public Builder add(Map<String, Object> value) {
@@ -98,6 +112,28 @@
         }
 
         public ApiRequest build() {
+            validate();
+            if (data.size() > maxRecordsPerRequest) {
+                throw new IllegalStateException(
+                        "Data exceeds " + maxRecordsPerRequest + " records; use buildAll().");
+            }
+            return new ApiRequest(url, data);
+        }
+
+        public List<ApiRequest> buildAll() {
+            validate();
+            List<ApiRequest> requests = new ArrayList<ApiRequest>();
+            int start = 0;
+            while (start < data.size()) {
+                // Computed from the remaining count so that a large limit cannot overflow.
+                int end = start + Math.min(maxRecordsPerRequest, data.size() - start);
+                requests.add(new ApiRequest(url, data.subList(start, end)));
+                start = end;
+            }
+            return requests;
+        }
+
+        private void validate() {
             Validate.notNull(url, "URL cannot be null.");
             Validate.notNull(data, "Data cannot be null.");
             // The null checks run first; an empty list is then rejected on its own, so every built
@@ -105,7 +141,6 @@
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-            return new ApiRequest(url, data);
         }
     }
 }
